COD amounts, and money amounts passed as Int, change their separators with the device's locale, so the same value can read differently from one overload to the next and may not parse as a number. These amounts should always use English separators, whatever the locale.

Both getCodText overloads build DecimalFormat("0.00") without symbols, and getMoneyText(Int) does the same with "#,##0.00". DecimalFormat then takes its symbols from the default locale, so the pattern fixes the number of decimals but not the characters between the digits. The comment in getMoneyText(Int) already admits that its separators can differ from those of the Long overload. The amount therefore depends on the phone's language and, for money, also on whether the caller happens to hold an Int or a Long.

With a German default locale, getCodText(12345L) returns "123,45" today. If that text is later passed to a BigDecimal constructor, which is probably how COD strings are compared, it throws NumberFormatException. In the same locale, getMoneyText(123456789) returns "1.234.567,89". With fixed English symbols, the first call returns "123.45" and the second returns "1,234,567.89", and the default locale no longer matters. Users in locales with a decimal comma will see a point in these amounts, which is the intended difference.

I pass DecimalFormatSymbols(Locale.ENGLISH) in getCodText(Long) and let each Int overload call its Long counterpart with valueFromNet.toLong(). Setting the symbols separately in each Int body would also work, but it would keep two copies of the same arithmetic, and such copies are how the two money overloads came to differ. Every Int fits in a Long, so the widening loses nothing, and the Long argument selects the other overload, so there is no recursion. Parsing more leniently wherever the text is consumed would leave the displayed amounts inconsistent. The signatures stay the same, so callers compile as before.

In a locale that already uses a decimal point and a grouping comma, such as US English, the results do not change. A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that the Int and Long overloads agree for zero, a negative amount and Int.MAX_VALUE. It should also check that the getCodText result goes through BigDecimal without an exception. Only COD and money amounts are covered here; whether other formatted numbers need the same treatment is a separate question that still has to be checked.

@@ -57,7 +57,9 @@
     // ROUND_UNNECESSARY never throws. For example, 12345 becomes 123.45000 and is shown as
     // "123.45".
     val numNormal = BigDecimal(valueFromNet).setScale(5).divide(BigDecimal(100).setScale(5), BigDecimal.ROUND_UNNECESSARY)
-    val dfM = DecimalFormat("0.00")
+    // English symbols keep the decimal point in any locale, so the text can still be parsed by
+    // BigDecimal. With default symbols a German device would give "123,45".
+    val dfM = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
     return dfM.format(numNormal)
 }
 
@@ -77,11 +79,9 @@
  * 金钱格式化
  */
 fun getMoneyText(valueFromNet: Int): String {
-    // This Int overload uses the default locale's symbols, so separators can differ from those of
-    // the Long overload.
-    val numNormal = BigDecimal(valueFromNet).setScale(5).divide(BigDecimal(100).setScale(5), BigDecimal.ROUND_UNNECESSARY)
-    val dfM = DecimalFormat("#,##0.00")
-    return dfM.format(numNormal)
+    // Goes through the Long overload, so the same amount gives the same text for both types, with
+    // English separators in any locale.
+    return getMoneyText(valueFromNet.toLong())
 }
 
 /**
@@ -113,9 +113,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun getCodText(valueFromNet: Int): String {
-    val numNormal = BigDecimal(valueFromNet).setScale(5).divide(BigDecimal(100).setScale(5), BigDecimal.ROUND_UNNECESSARY)
-    val dfM = DecimalFormat("0.00")
-    return dfM.format(numNormal)
+    // Goes through the Long overload, so both types share its fixed decimal point.
+    return getCodText(valueFromNet.toLong())
 }
 
 /**
